Deleting a comment gives no sign of work while the server is being asked. After the delete is requested, the screen stays as it was until the comment disappears or a toast reports a failure, so on a slow connection it looks as if nothing happened.

Show the screen's existing progress state while a delete is waiting for its answer, and clear it however the request ends. A delete answered within about 300 ms should not make the progress flash, and a delete must not take over progress that is already on when its own would appear. Deletion results and toasts stay as they are.

`deleteCommentRequest` calls `commentVM.apiInterface.deleteComment` and enqueues a callback straight away. Nothing on `commentVM` changes between that call and the moment `onResponse` or `onFailure` runs. The first thing the user can notice is therefore the result itself: either `onCommentDeleted` is called, or a toast appears. If the server takes several seconds, the screen gives no feedback for all of that time.

The view model already has a state for this. `showStreamEmptyState` sets `commentVM.canShowProgress.value = false`, and its comment describes that as "no progress". I want to drive the same property from the delete request, so the screen needs no new channel. I infer that the screen observes this property and draws a loader from it. It still has to be checked that the loader looks acceptable over a filled comment list, because the property probably serves the initial fetch today.

The simplest version sets the property to true before the enqueue and to false in both callback methods. I decide against it for two reasons. On a good connection the answer can arrive very quickly, and the loader would blink on and off for every delete. It would also ignore the case where progress is already on for some other work, because the end of the delete would then switch that progress off.

So I put the behaviour into a small private class, `DeleteRequestProgress`, with one instance per request. Creating it launches a job in `viewModelScope` that waits for `DELETE_PROGRESS_DELAY_MS`, which is 300, and only then looks at `canShowProgress`. If the value is not already true, the job sets it to true and records in `isShown` that this request turned it on. `finish` cancels the job and sets the value to false only when `isShown` is true.

Consider a delete that is answered after 120 ms. Under the present lines `canShowProgress` never changes, and the comment simply goes. Under the new lines the job is still in its delay at 120 ms, so `finish` cancels it, `isShown` is false, and `canShowProgress` again never changes. A quick delete looks exactly as it does today.

Now consider a delete that is answered after 2000 ms, with `canShowProgress` false at the start. Today the value stays false for the whole two seconds. With the new lines it becomes true at about 300 ms and returns to false at about 2000 ms, when the callback calls `finish`. If the value was already true at 300 ms, the job leaves it alone, `isShown` stays false, and the end of the delete does not touch it.

`finish` has to run on every ending. The callback has only two entry points, so I call it as the first statement of `onResponse` and of `onFailure`. Placing it before the `isSuccessful` check means that an accepted delete and a refused one are both covered by a single call. It also means that the release of the progress is launched before any later code in the callback gets a chance to fail.

Threading needs some care, because `canShowProgress` is probably a `LiveData`, whose `value` may only be set on the main thread. The success branch already launches on `Dispatchers.Main` before it calls `onCommentDeleted`, so I follow the same habit. Both the delayed job and the body of `finish` run in `viewModelScope` on `Dispatchers.Main`, which also keeps `isShown` confined to one thread. In the success case the block from `finish` is launched before the one that calls `onCommentDeleted`, so the progress is cleared first and the list changes right after it.

Using `viewModelScope` also settles what happens when the screen is closed during a delete. Once the view model is cleared, its scope is cancelled, so a waiting job never turns the progress on and `finish` has no effect. That is harmless, since no screen is left to show the loader. The cancelled job cannot slip through either, because a coroutine that is cancelled while suspended in `delay` does not continue past it.

Some overlaps remain imperfect, and I accept them. If two slow deletes run together, the first one owns the progress, and its end hides the loader even though the second is still waiting. Likewise, a fetch that starts while a delete is showing progress would lose the loader when the delete finishes first. Solving this properly needs a count of running work inside the view model, shared by everything that sets `canShowProgress`, and that is larger than this need justifies. The remaining effect is a loader that disappears early, never one that stays on.

I leave the signature of `deleteCommentRequest` alone. An extra parameter for the delay, if it went after `onCommentDeleteCallback`, would break any caller that passes the callback as a trailing lambda. A private constant is enough until someone needs a different delay. The two comments that describe the requests do need to mention the progress, since a reader would otherwise not expect a delete to touch `canShowProgress`. Marking the best comment is a separate request, and I keep it out of this change.

A test should replace the main dispatcher with a test dispatcher and capture the enqueued callback, so that virtual time decides when the answer arrives. It should pin down that an answer before 300 ms never sets `canShowProgress` to true, and that a later answer sets it to true and then back to false. The second case should be checked for an accepted response, for a refused response and for `onFailure`. One more case should start with the value already true and assert that it is still true after the delete has ended.

@@ -11,6 +11,8 @@
 import com.zoho.zohopulse.volley.BestCommentParser
 import com.zoho.zohopulse.volley.DeleteCommentParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Call
@@ -19,8 +21,15 @@
 
 /**
  * The requests and result callbacks that CommentVM hands out: deleting a comment, marking the best
- * comment, and passing delete and unpin results on to the screen through onCommentActions.
+ * comment, and passing delete and unpin results on to the screen through onCommentActions. A delete
+ * that takes a while also shows progress through canShowProgress.
  */
+
+/**
+ * How long, in milliseconds, a delete may wait for the server before progress is shown. A delete
+ * that is answered sooner shows none, so that the screen does not flicker.
+ */
+private const val DELETE_PROGRESS_DELAY_MS = 300L
 
 /**
  * Shows the empty state of a stream that cannot be fetched: no progress and empty lists.
@@ -33,9 +42,41 @@
 }
 
 /**
+ * The progress of one delete request. It is shown once the request has waited for
+ * DELETE_PROGRESS_DELAY_MS, unless progress is already shown for something else, and it lasts until
+ * finish is called.
+ */
+private class DeleteRequestProgress(private val commentVM: CommentVM) {
+
+    /** True while the progress on the screen was turned on by this request. */
+    private var isShown = false
+
+    private val showJob: Job = commentVM.viewModelScope.launch(Dispatchers.Main) {
+        delay(DELETE_PROGRESS_DELAY_MS)
+        if (commentVM.canShowProgress.value != true) {
+            isShown = true
+            commentVM.canShowProgress.value = true
+        }
+    }
+
+    /**
+     * Ends the progress of this request. Progress that something else turned on is left as it is.
+     */
+    fun finish() {
+        commentVM.viewModelScope.launch(Dispatchers.Main) {
+            showJob.cancel()
+            if (isShown) {
+                isShown = false
+                commentVM.canShowProgress.value = false
+            }
+        }
+    }
+}
+
+/**
  * Deletes the comment on the server. On success the comment is removed from the lists, and the
  * server's reason and the removed positions go to onCommentDeleteCallback; otherwise a toast is
- * shown.
+ * shown. Progress is shown while a slow request waits for its answer.
  */
 fun deleteCommentRequest(
     commentsModel: CommentsModel,
@@ -45,9 +86,11 @@
     isPinnedList: Boolean,
     onCommentDeleteCallback: ((String?, CommentsModel?, Int?, ArrayList<Pair<Int, Int>>, ArrayList<Int>) -> Unit)?
 ) {
+    val progress = DeleteRequestProgress(commentVM)
     commentVM.apiInterface.deleteComment(AppController.getInstance().currentScopeId, commentsModel.id)
         .enqueue(object : Callback<DeleteCommentParser> {
             override fun onResponse(call: Call<DeleteCommentParser>, response: Response<DeleteCommentParser>) {
+                progress.finish()
                 if (response.isSuccessful && response.body()?.deleteComment?.result.equals("success", true)) {
                     commentVM.viewModelScope.launch(Dispatchers.Main) {
                         commentVM.onCommentDeleted(
@@ -61,6 +104,7 @@
             }
 
             override fun onFailure(call: Call<DeleteCommentParser>, t: Throwable) {
+                progress.finish()
                 commentVM.onCommentActions?.showToast(R.string.something_went_wrong)
             }
         })
